The interest card list lets a user tap as many rows as they like, so a screen that can only handle a few cards at once has no way to cap the choice. Allow an optional maximum; deselecting must always work, and existing screens must stay unlimited.

The toggle passed to `BindingHolder` looks only at whether the tapped key is already in `filter?.selectedKeys`. If it is, the key is removed; otherwise it is added, whatever the size of the set. The only things a screen can pass to the constructor are the recycler view, the user key and `onSelectionChanged`. That callback runs after the key is already in the set, so a screen wanting a cap would have to take the key out again, and the toggle would still report to the row that the set changed.

I put the limit in the toggle, because its result already reports whether the set changed. A refused tap returns false, just as a tap without a filter does, and the row presumably stays unselected on that answer; how `BindingHolder` uses the result still has to be checked. The limit becomes a last constructor parameter, `maxSelected`, defaulting to `Int.MAX_VALUE`. `InterestManageActivity` passes its callback as the third positional argument, so the new parameter has to come after it for that call to keep compiling and stay unlimited.

The order of the checks matters: removal comes before the size check, so a full selection can still be reduced. Take `maxSelected` 2 and selected keys 5 and 9. Tapping key 12 today adds it, returns true and leaves three keys; with the limit it returns false and the two keys remain. Tapping 9 removes it and returns true in both versions. I compare with `>=` because `selectedKeys` is a mutable set that other code could fill past the limit; taps then add nothing until the size drops below it. Code that writes to the set directly is not limited.

`onSelectionChanged` still runs after a refused tap, which lets a screen tell the user that the selection is full. The comments on the toggle and the callback need to mention the limit. A test should pin down the refused third key, deselection at the limit, a new selection after that, and unlimited selection by default.

@@ -21,20 +21,22 @@
 
 /**
  * Shows the user's interest cards. Selection lives in the filter's selectedKeys, and
- * onSelectionChanged runs after every tap.
+ * onSelectionChanged runs after every tap. Taps select at most maxSelected cards; by default there
+ * is no limit.
  */
 class InterestManageAdapter(
   recyclerView: RecyclerView,
   private val userKey: Long,
-  val onSelectionChanged: () -> Unit
+  val onSelectionChanged: () -> Unit,
+  private val maxSelected: Int = Int.MAX_VALUE
 ) : MelmerexRealmRecyclerViewAdapter<ProfileCard, ProfileCardItem, BindingHolder, InterestManageAdapter.SelectionHolder>(
   recyclerView
 ) {
 
   /**
    * Each holder gets a check for whether its row is selected and a toggle; the toggle removes a
-   * selected key or adds an unselected one, calls onSelectionChanged and reports whether the set
-   * changed.
+   * selected key, or adds an unselected one while fewer than maxSelected keys are selected, calls
+   * onSelectionChanged and reports whether the set changed.
    */
   override fun createDataViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
     val binding = ProfileItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -42,11 +44,15 @@
       binding,
       { filter?.selectedKeys?.contains(it.key) == true },
       { v, i ->
-        val changed = when (filter?.selectedKeys?.contains(i.key) == true) {
-          true -> filter?.selectedKeys?.remove(i.key) == true
-          false -> filter?.selectedKeys?.add(i.key) == true
+        val selectedKeys = filter?.selectedKeys
+        val changed = when {
+          selectedKeys == null -> false
+          // Checked before the limit, so a full selection can still be reduced.
+          selectedKeys.contains(i.key) -> selectedKeys.remove(i.key)
+          selectedKeys.size >= maxSelected -> false
+          else -> selectedKeys.add(i.key)
         }
-        // Runs even when no filter is set and nothing changed.
+        // Runs even when nothing changed because no filter is set or the selection is full.
         onSelectionChanged()
         changed
       }
